Tapping the message of a message dialog can run its action more than once. When the message click is set to dismiss the dialog, a second tap or key press that arrives while the dialog is closing still runs the action again. For confirmations such as clearing quotes or exiting, that repeats work the user asked for only once. The same happens when the action closes the dialog itself. Once the dialog built here is no longer showing, further message clicks should do nothing. Clicks before the dialog exists, and repeated clicks on a dialog that stays open, should behave as they do now.

Today `setClickListener` puts a lambda on the message view that calls the static `onClick` with the caller's `Function0`, the `dismissOnClick` flag, the builder and the clicked view. `onClick` invokes the listener if there is one. Then, if `dismissOnClick` is true, it looks up `getDialog()` and calls `dismiss()` on it when it is not null. Nothing checks whether the dialog is still on screen before the action runs. Every click that reaches the view therefore runs the action, including one that arrives after an earlier click has already dismissed the dialog.

That can happen in practice. A quick double tap, or a tap followed by a key press on the focused message, can queue two clicks before the window is fully gone. Android removes some pending click callbacks when a view detaches, but it probably does not catch every ordering of input events and posted clicks, and this class should not depend on that. Some of the actions wired to this builder are not idempotent. Clearing quotes or exiting the activity twice is at best wasteful and at worst visible to the user. In the settings screen the action is only `infoDialog = null`, so running it twice is harmless, but it still should not happen.

There is a second path to the same problem. Some callers pass `dismissOnClick` as false, such as the add-quote and export confirmations. Those actions probably validate input and close the dialog themselves when it is valid. After that the message view can still deliver a queued click, and the action runs again against a dialog that is already gone.

So the condition I care about is not "this click asked to dismiss". It is "the dialog this builder created is no longer showing". `AppCompatDialog` is a `Dialog`, so `isShowing()` is available on the value `getDialog()` returns, and the file already uses that type. I put the check at the top of `onClick`. If the stored dialog exists and is not showing, the click returns without invoking the listener and without dismissing.

One alternative is a one-shot boolean per listener, set on the first click. I reject it. It would wrongly block the add-quote dialog, which stays open when its input is rejected and must accept a second tap. It would also survive a dialog being shown again, whereas `isShowing()` tracks the real state. Another option is to detach the click listener when dismissing. That only covers the `dismissOnClick` path, not actions that close the dialog themselves. It also means the listener would have to be restored if the dialog is reused.

The null case stays as documented. The dialog exists only after `create`, so `getDialog()` returns null before that, and a click then runs the action without dismissing, exactly as now. I keep the existing comment for that and extend it only where it stays true. The dismissal after the action still looks up `getDialog()` again and calls `dismiss()` when it is not null. If the action already dismissed the dialog, a second `dismiss()` on a dialog that is not showing does nothing in `Dialog`, so I leave that call unconditional. The trailing `return` inside the old branch did nothing because it was the last statement, so it goes when the method is restructured.

Example one: the clear confirmation, set with `dismissOnClick` true, receives two clicks in a row. Under the present lines the first click runs the clear action and dismisses. The second click runs the clear action again and calls `dismiss()` a second time to no effect. Under the new lines the first click behaves the same. The second click finds `getDialog()` non-null and `isShowing()` false, so it returns at once and the action has run exactly once.

Example two: the add-quote confirmation, with `dismissOnClick` false, is clicked while its input is invalid, and its action leaves the dialog open. Both today and afterwards every such click runs the action, because the dialog is still showing. Once the action accepts the input and closes the dialog, a queued click used to run the action again. Now it is ignored.

Callers see no API change. `setMessageClickListener` keeps its signature, and the getters for the title and message views are untouched. The only observable difference is that clicks on the message view of a dialog that is not showing no longer run the caller's action. I also add a short doc comment on `setMessageClickListener` that states this, and mention it in the class header. I extend the comment in `setClickListener` to say that the showing state is read when the click arrives, not when the listener is set. That matters because the listener is usually attached before `create` is called.

One edge case needs care. If a caller shows the same created dialog again after it was dismissed, `isShowing()` is true again and clicks work as before. That is the reason for reading the state at click time instead of caching anything. A dialog that was only hidden still reports showing, but a hidden window cannot receive taps, so not ignoring clicks there makes no difference.

A test should pin three things down. Before `create`, a click invokes the listener and nothing is dismissed. After `create` and show, a click with `dismissOnClick` true invokes the listener once and dismisses, and a second `performClick()` on the message view does not invoke it again. After `create` with `dismissOnClick` false, repeated clicks while the dialog is showing each invoke the listener. Once the dialog is dismissed by other means, a further click does not.

@@ -2,7 +2,9 @@
  * Builder for the message dialog. It inflates the message layout into an AlertDialog.Builder and
  * exposes its title and message views. These views are found lazily and cached, so each getter
  * returns the same view every time. Only the message view takes a click listener: it runs the
- * action and can then dismiss the dialog stored by create.
+ * action and can then dismiss the dialog stored by create. Once that dialog is no longer
+ * showing, further clicks on the message view are ignored, so an action that dismisses runs at
+ * most once per showing of the dialog.
  */
 package app.dialog;
 
@@ -40,24 +42,32 @@
   private void setClickListener(
       View view, final Function0 listener, final boolean dismissOnClick) {
 
-    // The new listener replaces any click listener already on the view.
+    // The new listener replaces any click listener already on the view. Whether the dialog is
+    // still showing is read when a click arrives, not when the listener is set, because the
+    // listener is usually set before create.
     view.setOnClickListener(it -> onClick(listener, dismissOnClick, this, it));
   }
 
   private static final void onClick(
       Function0 listener, boolean dismissOnClick, MessageDialogBuilder this$0, View it) {
 
+    AppCompatDialog alert = this$0.getDialog();
+
+    // A click that arrives after the dialog was dismissed, by an earlier click or by the action
+    // itself, must not run the action again.
+    if (alert != null && !alert.isShowing()) {
+      return;
+    }
+
     if (listener != null) {
       listener.invoke();
     }
 
     if (dismissOnClick) {
-      AppCompatDialog alert;
       // The dialog exists only after create, so an earlier click runs the action without
-      // dismissing.
+      // dismissing. Dismissing a dialog the action already closed does nothing.
       if ((alert = this$0.getDialog()) != null) {
         alert.dismiss();
-        return;
       }
     }
   }
@@ -84,6 +94,11 @@
     return (TextView) value;
   }
 
+  /**
+   * Runs {@code listener} when the message view is clicked and, if {@code dismissOnClick} is
+   * set, dismisses the dialog stored by create afterwards. Clicks that arrive while that dialog
+   * is not showing are ignored; clicks before create still run the listener.
+   */
   public final void setMessageClickListener(Function0 listener, boolean dismissOnClick) {
     setClickListener(getMessageText(), listener, dismissOnClick);
   }
